Fetching search sections is harder to follow than it should be. The validation and mapping of a present body sit inside a nested block that leaves through labelled returns, and every other outcome leaves through another labelled return, so it takes care to see which result belongs to which case. The long response and result types are also written out in full again and again. Make the flow read as one plain choice between a success body and an error response, and state each long type once for internal use. Callers must get exactly the results, logging and signatures they get today.

The core of fetchSections is a try block inside withContext(Dispatchers.Default). Once the call has executed, the code takes response.body() and opens a let. Inside it the validator decides between a Success built from the mapper and a Failure(ConflictError), and both leave through return@withContext. Only if the let is skipped does control reach parseErrorResponse. Each of the three catch branches then has its own return@withContext as well, which makes six labelled returns for what is really one expression with a handful of outcomes.

The cost is in reading, not in behaviour. The let looks like a transformation, but its value is never used; it is there as a null check whose body always exits. The present comment has to explain that a present body returns from inside the let in both branches, and a comment that exists to explain control flow is a good sign that the control flow should say it by itself. Someone adding another outcome would have to notice that falling off the end of the let means treating a good body as an error.

The second awkwardness is the types. ApiSuccessRepresentation<List<SearchSuggestionsApiRepresentation>, Void> appears once in the declaration of the call and once in the parameter of parseErrorResponse, and Result<List<SearchSection>, ErrorType<SearchState>> is the return type of both functions. Pulling the success branch into its own function would repeat both again, so I want short names for them first. Two private type aliases above the class do that without creating any new runtime type.

I leave the return type of the overriding fetchSections spelled out. It is the public contract, and a file-private name in a public signature would tell a reader less than the full type does. The aliases therefore appear only in the local call declaration and in the private helpers. A test elsewhere in the program constructs this class directly and calls fetchSections with a SearchCriteria, so the constructor and that signature have to stay as they are, and they do.

For the flow itself, I put the body in a local and choose with an if: null goes to parseErrorResponse, anything else goes to a new parseSuccessResponse beside it. Since try is an expression in Kotlin, the if and the final Failure of each catch simply become the value of the withContext lambda, and all the labels can go. I considered keeping the let and chaining an elvis onto it, but that hides the same choice in a denser form, and it would silently run the error path if the let ever produced null.

The order inside parseSuccessResponse matters. Today the timestamp is read from the response only after validation has passed, as part of building the Pair for the mapper. If I passed an already computed timestamp into the helper, it would be read for invalid bodies too, and a failure while reading it could turn a ConflictError into a GoneError. So the helper takes the response along with the body and calls serverTimestamp() only after the validator accepts. Both helpers are still called from inside the try, so anything they throw reaches the same catch branches.

Take a response with a body that the validator accepts. Under the present lines the let runs, the mapper receives the body's data paired with the server timestamp, and the labelled return yields Success with the mapped sections. Under the new lines body is non-null, parseSuccessResponse passes its check and returns the same Success. With a body that the validator rejects, the present code skips the inner if and returns Failure(ConflictError); the new helper returns Failure(ConflictError) at its guard, before touching the mapper or the timestamp.

Now take a 404, for which Retrofit gives a null body. Today the let is skipped and parseErrorResponse decides the result; afterwards the null branch of the if hands the same response to the same function. If execute() throws an IOException, both forms log it with logError and produce Failure(ValidationError). A cancellation is still logged as a warning and still becomes GoneError. I keep that branch apart from the general one, although both end in GoneError, because their log levels differ and merging them would need a type check that saves nothing.

One thing to confirm at compile time is that the validator and the mapper are ordinary functions. They are called from a suspending lambda now and will be called from a plain private function. They are probably not suspending, since this kind of work is pure conversion, but that still has to be checked. The file's opening comment also says that fetchSections itself validates and maps the body, so I correct it to name the helper that does so.

No new behaviour needs a new test, but the outcomes deserve pinning: an accepted body gives Success with the mapped sections, a rejected body gives ConflictError without the mapper being called, a null body is resolved from the error response, and an IOException gives ValidationError while a cancellation gives GoneError. The rejected-body case is the most useful, because it is where a careless reordering of the timestamp or the mapping would show.

@@ -1,10 +1,10 @@
 /*
  * Fetches search sections from the suggestions endpoint and turns every outcome into a Result.
  * fetchSections maps the optional criteria and runs the blocking Retrofit call. When a body is
- * present, it validates it and maps it, together with the server timestamp, into sections. When
- * there is no body, parseErrorResponse reads the error JSON through the shared Moshi instance and
- * maps it with the HTTP status. Thrown exceptions are logged and converted into error values, so
- * callers only ever receive Success or Failure.
+ * present, parseSuccessResponse validates it and maps it, together with the server timestamp, into
+ * sections. When there is no body, parseErrorResponse reads the error JSON through the shared Moshi
+ * instance and maps it with the HTTP status. Thrown exceptions are logged and converted into error
+ * values, so callers only ever receive Success or Failure.
  */
 package app.network
 
@@ -42,6 +42,13 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/** Body that the suggestions endpoint returns on success. */
+private typealias SuggestionsApiResponse =
+  ApiSuccessRepresentation<List<SearchSuggestionsApiRepresentation>, Void>
+
+/** Outcome of a fetch: the mapped sections, or the error that took their place. */
+private typealias SectionsResult = Result<List<SearchSection>, ErrorType<SearchState>>
+
 class SearchSuggestionRemoteDataStoreImpl(
   private val retrofitService: SearchSuggestionsService,
   private val searchCriteriaMapper: SearchCriteriaMapper,
@@ -60,38 +67,43 @@
   ): Result<List<SearchSection>, ErrorType<SearchState>> {
     return withContext(Dispatchers.Default) {
       try {
-        val searchSuggestionsApiCall: Call<ApiSuccessRepresentation<List<SearchSuggestionsApiRepresentation>, Void>> =
+        val searchSuggestionsApiCall: Call<SuggestionsApiResponse> =
           retrofitService.searchSuggestions(criteria = criteria?.let { searchCriteriaMapper.map(it) })
         // execute() blocks the thread until the response arrives, so it runs on Dispatchers.IO
         // instead of the Default dispatcher that does the mapping.
         val response = withContext(Dispatchers.IO) { searchSuggestionsApiCall.execute() }
-        // Retrofit returns a null body for non-2xx responses, so those fall through to the error
-        // parsing below; a present body returns from inside this let in both branches.
-        response.body()?.let {
-          if (searchSuggestionApiResponseRepresentationValidator.validate(it)) {
-            return@withContext Success(
-              searchApiRepresentationMapper.map(Pair(it.data, response.serverTimestamp()))
-            )
-          }
-          return@withContext Failure(ConflictError)
+        // Retrofit returns a null body for non-2xx responses, so those go to the error parsing.
+        val body = response.body()
+        if (body == null) {
+          parseErrorResponse(response)
+        } else {
+          parseSuccessResponse(response, body)
         }
-        return@withContext parseErrorResponse(response)
       } catch (ioException: IOException) {
         MessageTarget.logError(TAG, ioException)
-        return@withContext Failure(ValidationError)
+        Failure(ValidationError)
       } catch (cancellationException: CancellationException) {
         MessageTarget.logWarning(TAG, cancellationException)
-        return@withContext Failure(GoneError)
+        Failure(GoneError)
       } catch (exception: Exception) {
         MessageTarget.logError(TAG, exception)
-        return@withContext Failure(GoneError)
+        Failure(GoneError)
       }
     }
   }
 
-  private fun parseErrorResponse(
-    response: Response<ApiSuccessRepresentation<List<SearchSuggestionsApiRepresentation>, Void>>
-  ): Result<List<SearchSection>, ErrorType<SearchState>> {
+  private fun parseSuccessResponse(
+    response: Response<SuggestionsApiResponse>,
+    body: SuggestionsApiResponse,
+  ): SectionsResult {
+    if (!searchSuggestionApiResponseRepresentationValidator.validate(body)) {
+      return Failure(ConflictError)
+    }
+    // The timestamp is read only for a valid body, so an invalid one always gives ConflictError.
+    return Success(searchApiRepresentationMapper.map(Pair(body.data, response.serverTimestamp())))
+  }
+
+  private fun parseErrorResponse(response: Response<SuggestionsApiResponse>): SectionsResult {
     val errorAdapter =
       moshi.adapter<ApiErrorRepresentation<Void>>(
         Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
